Converting a local timetable to a shared one can lose data. The local timetable and its planner's subjects are deleted before the lessons reach the shared copy, so a failure in between leaves an empty copy and no original. Closing the screen during the final wait leaves the deleted timetable selected.

The local data should go only after the copy holds its lessons, and the selection should switch as soon as the local timetable is gone. Once storing has begun, closing the screen should not leave it half done. Messages, the two-second wait and the invitation sheet stay.

The conversion stores the shared timetable first, which is right, but then goes straight to removing the local data. `deleteTimetable` runs, then `deleteSubjectsOfPlanner`, and only after both does `insertCollaborativeLessons` write the lessons. For that stretch the lessons exist nowhere but in memory, as objects read earlier in the same function. The comment above `deletedTimetable` says the originals go only once the copy has been inserted, and that holds for the timetable record alone.

Two failures follow from this order. If `insertCollaborativeLessons` throws, the local timetable and the planner's subjects are already gone and the shared copy has nothing in it. If `deleteTimetable` returns false, the function shows the error toast and returns early, leaving a shared timetable that never receives a lesson. The first loses the user's data. The second leaves a hollow copy beside an intact original.

A third gap sits at the end. The new id is written under `selected_timetable_id` only after `delay(2000L)`. That delay is a cancellation point, so if the calling coroutine is cancelled during those two seconds, the write never happens. The app's preference then still holds whatever was selected before, which is probably the timetable that has just been deleted.

Take a timetable `t1` with two lessons, the first on subject `a1`, and let `a1` map to the fresh id `x9`. Say the insert returns `n7` and `deleteTimetable` returns false. Under the present lines the user sees the error toast, `t1` remains, and `n7` exists with zero lessons. With the new order the toast is the same and `t1` remains, but `n7` already holds both lessons, the first pointing at `x9`.

Now let every step succeed, but cancel the coroutine one second into the wait. Today `t1` is deleted, `n7` is complete, and the preference still says `t1` if that was the selection. With the write moved up to directly after the local delete, the preference says `n7` before the wait even starts. The invitation sheet does not open in either case, which is right for a screen that has gone away.

So the order I want is: store the timetable, take over its id, store the lessons, delete the local timetable, save the selection, delete the subjects. The selection goes ahead of the subject deletion on purpose. Once `t1` is gone, the preference should not depend on another step succeeding. The subjects come last because, if that deletion fails, the leftovers are only unused rows and no timetable has been lost.

Reordering alone does not cover cancellation between steps. The function suspends, and at least one of the repository calls probably does too, so a closed screen could stop the work after the shared timetable is stored but before its lessons are. I therefore run the storing sequence under `NonCancellable`. It either finishes or stops at a real failure. The cost is that a slow write keeps running after the user leaves, and I accept that, because half a conversion is worse than a late one.

That choice has a consequence for the code after it. A block under `NonCancellable` can return normally although the surrounding coroutine has been cancelled, and the next lines would then dismiss a dialog or raise a toast for a closed screen. Calling `coroutineContext.ensureActive()` right after the sequence restores the usual behaviour: a cancelled caller stops there. The wait itself stays outside the protected part, since nothing is at stake during it any more.

I considered undoing the work instead, by deleting the shared timetable when a later step fails. That needs a remote delete that can itself fail, and after a local delete it would also need a way to restore the original. Writing the copy in full before removing anything makes both unnecessary. The price is that a failed local delete leaves two complete timetables, and trying again makes a further copy. Today's code also leaves a second timetable in that case, only an empty one.

The lesson copies can be built before the loading dialog appears and before anything is written. Everything they need is in hand by then: the lessons, the occurrences, the subject id map and the new subjects. If the building fails, no remote record has been created. The mapping rules stay as they are. A lesson without a subject, or with a subject id missing from the map, still gets a null subject, and each occurrence still receives a generated id.

One detail needs care. The copies cannot receive their timetable at that early point, because `newTimetable` takes its stored id only from the insert result. The lesson's `timetable` property may keep a reference or may take the id at the moment of assignment, and I do not want to rely on either. So I assign it once `newTimetable.id` has been set and before the lessons are written, which keeps the present order of those two assignments.

The storing sequence moves into its own private function that returns whether the conversion went through. A null insert result and a refused local delete both give false, and both lead to the existing branch that dismisses the dialog and shows the generic error. Today these are two separate exits with identical handling. An exception from a repository still reaches the caller as it does now, and the loading dialog stays up in that case. I leave that as it is, because catching it would be a different decision.

The signature of `convertTimetable` does not change, so the timetable screen and the timetable actions keep calling it as they do. An existing test runs it to completion inside `runBlocking`, and that path should give the same stored timetable, lessons, selection and sheet. What still has to be checked is whether anything listens to `selected_timetable_id`, since such a listener would now react about two seconds earlier, while the loading dialog is still showing.

Tests should pin the order and not just the end state. One makes the local delete return false and expects the shared copy to hold both lessons while `t1` survives. Another makes the lesson insert throw and expects the local timetable and its subjects to be untouched. A third cancels during the wait and expects the preference to hold the new id with no sheet opened. A fourth cancels while the timetable insert is suspended and expects the lessons to arrive all the same.

@@ -3,7 +3,8 @@
  * email, SMS, WhatsApp, a share chooser, the clipboard or a QR image, and shows confirm dialogs
  * worded by whether the signed-in Firebase user owns the timetable. It limits how many shared
  * timetables can be created, depending on premium status, and converts a local timetable into a
- * shared copy. The object holds no state: each call takes its Context, and the suspend functions
+ * shared copy, removing the local one only after the copy holds its lessons. The object holds no
+ * state: each call takes its Context, and the suspend functions
  * read repositories from MyApplication before showing dialogs or bottom sheets through the given
  * FragmentManager.
  */
@@ -35,7 +36,11 @@
 import zalbevik.android.gradehelper.settings.AccountActivity
 import zalbevik.android.gradehelper.utilities.MyApplication
 import alert.DialogFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 import app.repository.CollaborativeLessonRepository.CollaborativeLessonWithOccurrences
 import presentation.timetable.dialog.InvitationBottomSheetFragment
@@ -297,6 +302,10 @@
         }
     }
 
+    /**
+     * Replaces a local timetable by a shared copy and opens the invitation sheet for it. Once
+     * storing has begun it is not interrupted by cancellation; only the wait and the sheet are.
+     */
     suspend fun convertTimetable(context: Context, childFragmentManager: FragmentManager, timetable: Timetable) {
         val app = context.applicationContext as? MyApplication ?: run {
             showToast(context, R.string.error_generic)
@@ -315,7 +324,8 @@
         }
         // Read before the timetable is deleted: afterwards its lessons no longer link to it.
         val deletedTimetableLessons = prefs.getLessonsByTimetable(timetable.id)
-        // The original timetable and its subjects are deleted only once the copy has been inserted.
+        // The original timetable and its subjects are deleted only once the copy and its lessons
+        // have been stored.
         val deletedTimetable = timetable
         // Every subject of the selected planner is copied, not only those used by this timetable,
         // matching the planner-wide deletion done after the insert.
@@ -337,57 +347,32 @@
             subjects = newSubjects.associateBy { it.id }
         )
 
+        // The lessons are copied before anything is stored or deleted. They get their timetable in
+        // replaceWithSharedCopy, once its stored id is known.
+        val newLessons = deletedTimetableLessons.map { lesson ->
+            val newCollaborativeLesson = CollaborativeLesson(lesson)
+            // A lesson without a subject, or whose subject id is not in the map, gets a null
+            // subject in the copy.
+            val subjectId = lesson.subject?.id?.let { deletedSubjectIdsToNew.get(it) }
+            newCollaborativeLesson.subject = newSubjects.find { it.id == subjectId }
+            CollaborativeLessonWithOccurrences(
+                lesson = newCollaborativeLesson,
+                occurrences = deletedLessonOccurrences
+                    .filter { it.lessonId == lesson.id }
+                    .map { CollaborativeLessonOccurrence(it).apply { id = IdGenerator.generate() } }
+            )
+        }
+
         val loadingDialog = DialogFactory.createLoading(context, R.string.converting_timetable_to_collaborative_timetable)
         loadingDialog.show()
 
-        // The insert yields the stored id, or null on failure; on null nothing local is deleted
-        // and only the error toast appears.
-        val timetableInsertResult = app.collaborativeRepository.insertTimetable(newTimetable)
-        if (timetableInsertResult != null) {
-            // If the local delete fails, the method stops after the shared copy has been inserted,
-            // with no lessons copied into it.
-            if (!app.timetableRepository.deleteTimetable(selectedPlanner.id, timetable.id)) {
-                loadingDialog.dismiss()
-                showToast(context, R.string.error_generic)
-                return
-            }
-            app.subjectRepository.deleteSubjectsOfPlanner(selectedPlanner.id)
-            // The id from the insert replaces the copied one, so the lessons, the stored
-            // preference and the invitation sheet all refer to the stored timetable.
-            newTimetable.id = timetableInsertResult
-            prefs.insertCollaborativeLessons(
-                deletedTimetableLessons.map { lesson ->
-                    val newCollaborativeLesson = CollaborativeLesson(lesson)
-                    // A lesson without a subject, or whose subject id is not in the map, gets a
-                    // null subject in the copy.
-                    val subjectId = lesson.subject?.id?.let {
-                        deletedSubjectIdsToNew.get(it)
-                    }
-                    newCollaborativeLesson.timetable = newTimetable
-                    newCollaborativeLesson.subject = newSubjects.find { it.id == subjectId }
-                    CollaborativeLessonWithOccurrences(
-                        lesson = newCollaborativeLesson,
-                        occurrences = deletedLessonOccurrences
-                            .filter { it.lessonId == lesson.id }
-                            .map {
-                                CollaborativeLessonOccurrence(it).apply {
-                                    id = IdGenerator.generate()
-                                }
-                            }
-                    )
-                }
-            )
-
+        val isConverted = replaceWithSharedCopy(context, app, selectedPlanner.id, timetable, newTimetable, newLessons)
+        // The call above finishes even for a cancelled caller, whose screen must not be touched.
+        coroutineContext.ensureActive()
+        if (isConverted) {
             // Suspends for two seconds, without blocking the thread, while the loading dialog is
             // still showing.
             delay(2000L)
-
-            // Saving the new id under this key makes the shared copy the selected timetable; apply
-            // writes in the background.
-            AppPreferences.getPreferences(context)
-                .edit()
-                .putString("selected_timetable_id", newTimetable.id)
-                .apply()
 
             loadingDialog.dismiss()
             // The flow ends by opening the invitation sheet for the new timetable, just as
@@ -403,6 +388,38 @@
     }
 
     /**
+     * Stores the shared copy with its lessons, then removes the local timetable and selects the
+     * copy. Returns false if the copy could not be inserted, in which case nothing local is
+     * deleted, or if the local timetable could not be deleted, in which case both remain.
+     */
+    private suspend fun replaceWithSharedCopy(
+        context: Context,
+        app: MyApplication,
+        plannerId: String,
+        timetable: Timetable,
+        newTimetable: CollaborativeTimetable,
+        newLessons: List<CollaborativeLessonWithOccurrences>
+    ): Boolean = withContext(NonCancellable) {
+        val insertedId = app.collaborativeRepository.insertTimetable(newTimetable) ?: return@withContext false
+        // The id from the insert replaces the copied one, so the lessons, the stored preference
+        // and the invitation sheet all refer to the stored timetable.
+        newTimetable.id = insertedId
+        newLessons.forEach { it.lesson.timetable = newTimetable }
+        app.lessonRepository.insertCollaborativeLessons(newLessons)
+
+        if (!app.timetableRepository.deleteTimetable(plannerId, timetable.id)) {
+            return@withContext false
+        }
+        // Saved right after the delete, so the selection does not stay on the deleted timetable.
+        AppPreferences.getPreferences(context)
+            .edit()
+            .putString("selected_timetable_id", insertedId)
+            .apply()
+        app.subjectRepository.deleteSubjectsOfPlanner(plannerId)
+        true
+    }
+
+    /**
      * Every failure in this object ends up here as a short toast built from a string resource.
      */
     private fun showToast(context: Context, @StringRes message: Int) {
